The street-view navigation screen can only step forward, to the neighbouring panorama nearest the direction the camera faces. To go back the way they came, users must pan the view around by 180 degrees first and then step. There should be a way to step straight to the neighbour behind the camera, while the camera keeps facing the same way.

Today onMovePosition reads the panorama location and camera. When the location has at least one link, it compares every link's bearing with camera.bearing through angleDistance. It keeps the link with the smallest distance and calls setPosition with that link's panoId. The camera bearing is the only reference direction the loop can use, so "nearest to where I look" is the only kind of step on offer. Stepping backwards means six presses of the pan buttons, which turn by 30 degrees each, just to reverse the view before stepping.

Choosing a link does not depend on where the reference bearing comes from. So I move the body of onMovePosition, from the location lookup onward, into a private helper that takes the target bearing as a parameter. offsetAngle then comes from that parameter instead of camera.bearing. onMovePosition keeps its readiness check and passes panorama.getCamera().bearing, so its behaviour is unchanged. A new public handler, onMoveBackward(View), has the same signature as the other button handlers and passes the bearing plus 180. I prefer this to copying the loop into a second handler. The tie rule (the strict comparison keeps the earlier link) and the null and empty checks on links then stay in one place for both directions.

I do not need to normalise the shifted bearing. angleDistance already reduces the difference into [0, 360) with floor before folding it into [0, 180]. Take a camera bearing of 300 and links at 120 and 300. Going forward, the distances are 180 and 0, so the link at 300 is chosen, as it is today. Going backward the target is 480. For the link at 120 the difference is 360, which reduces to 0. For the link at 300 it is 180, which gives 360 - 180 = 180. So the link at 120 is chosen. Unlike the pan handlers, the backward step does not touch the camera, so after the jump the view still faces the same way.

Edge cases stay as they are. A null location, null links or an empty links array make the helper do nothing, just as onMovePosition does now. The readiness toast still appears before any lookup, because both public handlers call isPanoramaReady first and the helper is only reached after it. The helper does not call the readiness check again. The handler is probably wired the same way as the existing ones, by name from an onClick attribute in the layout. The layout still has to gain a control that points at onMoveBackward; the Java side needs nothing more.

A test should pin down a few cases. A camera at bearing 300 with links at 120 and 300 steps to 300 forward and to 120 backward. With a single link, both directions land on that link. When two links are equally far from the reversed bearing, the earlier one in the array wins.

@@ -232,15 +232,34 @@
         if (!isPanoramaReady()) {
             return;
         }
+        moveToLinkNearest(panorama.getCamera().bearing);
+    }
+
+    /**
+     * Moves to the link whose bearing is closest to the direction behind the camera, leaving the
+     * camera facing the same way.
+     */
+    public void onMoveBackward(View view) {
+        if (!isPanoramaReady()) {
+            return;
+        }
+        // angleDistance wraps the target, so a bearing of 300 looks for links around 480, i.e. 120.
+        moveToLinkNearest(panorama.getCamera().bearing + 180);
+    }
+
+    /**
+     * Moves to the link whose bearing is closest to targetBearing; does nothing when the location
+     * has no links.
+     */
+    private void moveToLinkNearest(float targetBearing) {
         StreetViewPanoramaLocation mPanoramaViewPosition = panorama.getLocation();
-        StreetViewPanoramaCamera camera = panorama.getCamera();
         if ((mPanoramaViewPosition != null) && (mPanoramaViewPosition.links != null)
                 && (mPanoramaViewPosition.links.length > 0)) {
             StreetViewPanoramaLink closestLink = mPanoramaViewPosition.links[0];
             // Starts at 360, above any angleDistance result (at most 180), so the first link
             // always takes its place.
             float closest = 360;
-            float offsetAngle = camera.bearing;
+            float offsetAngle = targetBearing;
             StreetViewPanoramaLink link;
             StreetViewPanoramaLink[] linksArray = mPanoramaViewPosition.links;
             int linksLength = linksArray.length;
